The Rhyza chestplate's armor mesh still contains the standard humanoid head, hat and leg boxes. Nothing on those parts belongs to a chestplate, and if they are ever drawn they show as stray boxes textured from the chestplate's own sheet. The mesh should hold chestplate geometry only, on the body and both arms, while every humanoid part still exists with its usual resting position and the custom pieces look exactly as now. The layer is also built in one long run that mixes all regions; please make each region readable on its own.

The layer begins from the library's humanoid mesh, and the comment at the top of createBodyLayer says what follows from that: any part that is not re-added keeps its standard cubes and poses. Only "body", "right_arm" and "left_arm" are re-added with an empty cube list. The head, the hat and both legs therefore arrive in the finished layer as ordinary humanoid boxes, although this is a chestplate.

Whether anyone sees those boxes depends on part visibility, which is probably set by whatever renders the armor. That makes the mesh correct only by someone else's care. A renderer that draws the whole model, such as a preview or a different armor path, would show a box head and box legs. They would also take their pixels from a 128 by 128 sheet laid out for the chestplate pieces, so the result would be nonsense rather than just redundant.

The cure is already in use for the body. Its comment notes that re-adding a part with an empty cube list replaces the base geometry. Applying the same treatment to "head", "hat", "right_leg" and "left_leg" leaves each name in place but without boxes. I prefer this to hiding the parts in the constructor, because visibility is mutable state that a renderer may well overwrite, whereas a part without cubes has nothing to draw whatever its flag says.

I also considered starting from a blank mesh and adding only what the chestplate needs. That does not remove any work, since HumanoidModel looks its parts up by name when the baked root is handed to it, so all seven names have to be present anyway. Keeping the base mesh as the starting point means a part I forget still resolves, and it leaves that call and its arguments as they are.

Resting positions need care, because re-adding a part also sets its pose. The head and hat belong at (0, 0, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0), which are the library's standard pivots when the vertical offset passed in is 0.0F, as it is here. If I wrote zeros for the legs, a model used without copyFromDefault would have its leg joints at the neck. That would be invisible at first and confusing to anyone who later attaches something there.

Take "right_leg" as an example. Under the present lines the layer holds it at (-1.9, 12, 0) with the standard leg box, so making it visible draws a leg. Under the new lines it sits at the same point with an empty cube list, so making it visible draws nothing. Take "right_arm" as a contrast: it is an empty pivot at (-5, 2, 0) both before and after, with right_arm_custom hanging beneath it, and its look does not change.

With four more empty pivots the same expression would appear seven times, differing only in a name and three numbers. A small helper, addEmptyPivot, takes exactly those and returns the part so that children can be attached. The body and arms go through it too, with their present values: y 0.7 for the body, and x -5 and 5 at y 2 for the arms. That makes it plain that all seven humanoid parts are treated alike and that only three of them receive armor.

The second half of the need is readability. At present the right and left arm pivots are declared near the top, well ahead of the cubes that use them, with the whole body in between. I give each region its own private method that declares its pivot and then hangs its cubes on it. createBodyLayer becomes a short outline: take the base mesh, clear what the chestplate does not cover, add body, right arm and left arm, and return the definition at 128 by 128. Since the regions are siblings under the root and share no locals, the order in which they are built does not matter.

The public surface has to hold still. The event bus registers createBodyLayer as a method reference without arguments, and the armor model is baked from LAYER_LOCATION, so the signature, the return type and that constant all stay. The new methods are private and static, and none of the custom cubes, texture offsets, growth values or rotations changes. The only difference a caller can notice is that the head, hat and legs no longer carry boxes.

copyFromDefault keeps copying the same parts as before. The head and leg copies no longer affect anything drawn from this layer, but dropping them would let those joints drift from the given model for no gain, so I explain that in its comment instead. The class comment and the opening comment in createBodyLayer both describe the old split between re-added and untouched parts, and they need rewording too. I leave the body's 0.7 pivot alone; copying the given model's pose probably replaces it in play, and deciding which height is right is a separate matter of looks.

A test should bake the layer and construct the model from it, which proves that every name still resolves. It should then assert that the head, hat and legs have no cubes, and that their resting pivots are (0, 0, 0) for the first two and plus or minus 1.9 at y 12 for the legs. Finally it should check that body_custom, right_arm_custom and left_arm_custom are still found under their parents, because a region method left out of the outline would compile happily and simply lose that piece of armor.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rhyza chestplate's armor mesh on top of the standard humanoid mesh and lets it follow
- * a wearer's pose. createBodyLayer starts from the base humanoid parts, re-adds the body and both
- * arms as empty pivots, and hangs the custom armor cubes beneath them on a 128 by 128 texture. The
- * constructor hands the baked root to HumanoidModel, which looks its parts up by name.
+ * a wearer's pose. createBodyLayer starts from the base humanoid parts and turns all of them into
+ * empty pivots, so none of the standard boxes remain. The custom armor cubes then hang beneath the
+ * body and both arms, one method per region, on a 128 by 128 texture. The head, hat and legs stay
+ * empty. The constructor hands the baked root to HumanoidModel, which looks its parts up by name.
  * copyFromDefault later copies poses from another humanoid model, so the pieces move with that
  * model's parts.
  */
@@ -28,19 +29,39 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
-		// Parts that are not re-added below, such as the head and legs, keep the base mesh's
-		// standard cubes and poses.
+		// The base mesh supplies every part name that HumanoidModel looks up. Its standard cubes
+		// are all replaced below, so only chestplate geometry is left.
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
 		PartDefinition root = meshdefinition.m_171576_();
 
-		// Re-adding "body" with an empty cube list replaces the base body, so the only body
-		// geometry comes from the custom children. The pivot moves to y 0.7, while the arms keep
-		// (−5, 2, 0) and (5, 2, 0).
-		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.7F, 0.0F));
+		clearUncoveredParts(root);
+		addBody(root);
+		addRightArm(root);
+		addLeftArm(root);
 
-		PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// UVs are scaled by this 128×128 size, and every texture offset below lies within it.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+	// Re-adding a part with an empty cube list replaces its base cubes. The part itself stays, so
+	// it can still be looked up by name, posed, and given custom children.
+	private static PartDefinition addEmptyPivot(PartDefinition root, String name, float x, float y, float z) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	// Empties the parts a chestplate does not cover. The pivots are the base mesh's own, so the
+	// resting pose is the standard one.
+	private static void clearUncoveredParts(PartDefinition root) {
+		addEmptyPivot(root, "head", 0.0F, 0.0F, 0.0F);
+		addEmptyPivot(root, "hat", 0.0F, 0.0F, 0.0F);
+		addEmptyPivot(root, "right_leg", -1.9F, 12.0F, 0.0F);
+		addEmptyPivot(root, "left_leg", 1.9F, 12.0F, 0.0F);
+	}
+
+	// The main plate with its crossing straps and the centre stud
+	private static void addBody(PartDefinition root) {
+		// The only body geometry comes from the custom children. The pivot moves to y 0.7.
+		PartDefinition body = addEmptyPivot(root, "body", 0.0F, 0.7F, 0.0F);
 
 		// Main plate: a 9×12×5 box grown 0.125 on every face. Its pivot is at y 12 under the body,
 		// so the box spans y 0.5 to 12.5 in body space (12 − 11.5 and 12 + 0.5) before the growth.
@@ -59,6 +80,11 @@
 		PartDefinition body_r4 = body_custom.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171480_().m_171488_(-2.5F, -0.95F, -2.495F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(3.0F, -11.5F, -0.005F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition body_r5 = body_custom.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(31, 24).m_171488_(-1.0F, -1.0F, -0.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.9F, -2.5F, 0.0F, 0.0F, -0.7854F));
+	}
+
+	// The right sleeve and its shoulder piece, on the standard arm pivot
+	private static void addRightArm(PartDefinition root) {
+		PartDefinition rightArm = addEmptyPivot(root, "right_arm", -5.0F, 2.0F, 0.0F);
 
 		// These boxes mirror left_arm_custom's in x; for example, the 4×11×4 box spans x
 		// −3.25..0.75 here and −0.75..3.25 there. The right arm alone has the 1×3×3 box at (31,
@@ -74,6 +100,11 @@
 		// of 14.
 		PartDefinition right_arm_r1 = right_arm_custom.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-3.0F, -2.5F, -3.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 19).m_171488_(-2.5F, -3.5F, -2.5F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+	}
+
+	// The left sleeve and its shoulder pieces, on the standard arm pivot
+	private static void addLeftArm(PartDefinition root) {
+		PartDefinition leftArm = addEmptyPivot(root, "left_arm", 5.0F, 2.0F, 0.0F);
 
 		PartDefinition left_arm_custom = leftArm.m_171599_("left_arm_custom", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171480_().m_171488_(-0.75F, -15.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
 				.m_171514_(17, 39).m_171488_(2.75F, -9.5F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.25F))
@@ -83,16 +114,14 @@
 		PartDefinition body_r6 = left_arm_custom.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(2.25F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-2.0F, -12.5F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
 		PartDefinition left_arm_r1 = left_arm_custom.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-3.5F, -1.5F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -15.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// UVs are scaled by this 128×128 size, and every texture offset above lies within it.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	// Copies the pose of head, body, arms and legs from the given model
 	public void copyFromDefault(HumanoidModel<?> default_model){
 		// Each line copies one part's pose onto the same-named field here, and the lines are
 		// independent of one another. Without this call, the parts keep the poses set in
-		// createBodyLayer.
+		// createBodyLayer. The head and legs hold no cubes, so their poses draw nothing; copying
+		// them only keeps those joints in line with the given model.
 		this.f_102808_.m_104315_(default_model.f_102808_);
 		this.f_102810_.m_104315_(default_model.f_102810_);
 		this.f_102811_.m_104315_(default_model.f_102811_);
